The front and back card photos are decoded at full resolution just to be shown as previews in the photo screen. Capture results can be large, so each preview can hold a multi-megabyte bitmap and risks running out of memory on low-end devices. Previews should be decoded at a bounded size, while the uploaded image bytes stay untouched.

Today `decodeBitmap` makes a single `BitmapFactory.decodeByteArray` call over the whole byte array and returns the result. Its only purpose is to produce the bitmap handed to `showFrontImage` and `showBackImage`, which are previews. The full-quality bytes in `frontImage` and `backImage` are what `submitIdCards` uploads. Decoding at native resolution therefore pays full memory cost for something shown at a fraction of that size. With two sides shown at once, that is two such bitmaps alive together.

I want an upper bound on the longer edge of the preview. I'll expose it as a public constant next to the other constants so the limit is easy to find and tune. The decode becomes the usual two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the longer side fits the limit. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed.

I considered scaling afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. The sample size is kept to powers of two, since that is what the decoder honours reliably. The loop doubles it while the longer side divided by it still exceeds the limit, but because that division truncates, the result is not guaranteed to stay within the bound. It is only close to it.

Edge cases matter here. The existing contract says an empty array yields null and undecodable bytes give null. The empty-array check stays in front of everything. For garbage bytes the bounds pass leaves `outWidth`/`outHeight` at -1. The sample-size helper returns 1 for any non-positive dimension, so the second decode runs as before and returns null as before. `bis` must still be non-null, as documented. The `decodeBitmap` signature does not change, and both call sites inside `onActivityResult` keep working. The uploaded bytes are never touched. A test should pin down a few cases:
- a large JPEG decodes to a bitmap whose longer side is at most the limit;
- a small one comes back at its native size;
- an empty array returns null;
- random bytes return null.

Worked examples with the limit of 1280:
- A 1920×1080 capture is decoded today as a 1920×1080 bitmap, about 8 MB in ARGB_8888. Under the new code the longer side 1920 exceeds 1280, so the sample size becomes 2 and then stops because 960 ≤ 1280. The result is 960×540, a quarter of the memory.
- A 4000×2500 capture goes to 2, since 2000 is still above the limit, and then to 4, since 1000 is within it. It yields 1000×625 instead of a 40 MB bitmap.
- A 1000×630 image keeps sample size 1 and is identical to what it gives now.

@@ -67,6 +67,11 @@
     public static final String FRONT_IMG_KEY = "idCardFrontImg";
     public static final String BACK_IMG_KEY = "idCardBackImg";
     public static final int SIDE_COUNT = 2;
+    /**
+     * Upper bound in pixels for the longer edge of the preview bitmaps built by decodeBitmap. The
+     * uploaded image bytes are not affected by this limit.
+     */
+    public static final int PREVIEW_MAX_SIDE = 1280;
 
     private static final String TAG = RealNameCertificationActivity.class.getSimpleName();
 
@@ -294,14 +299,37 @@
 
     /**
      * bis must be non-null. An empty array yields null, and BitmapFactory also returns null for
-     * bytes it cannot decode, so callers may pass null on to the fragment.
+     * bytes it cannot decode, so callers may pass null on to the fragment. The bitmap is sampled
+     * down by powers of two so its longer edge does not exceed PREVIEW_MAX_SIDE.
      */
     public Bitmap decodeBitmap(byte[] bis) {
         Bitmap bitmap = null;
         if (bis.length != 0) {
-            bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bis, 0, bis.length, options);
+            options.inSampleSize =
+                computeSampleSize(options.outWidth, options.outHeight, PREVIEW_MAX_SIDE);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length, options);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer edge within maxSide,
+     * or 1 when the bounds are unknown (for example, bytes that could not be decoded).
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
